The home-item settings adapter works out which stored flag entry belongs to orders, drivers or vehicles in two places: once when drawing a row's icon and again, twice, when a tap saves the new state. Every new category has to be added to all three branch sets, and missing one would make reading and writing disagree. The choice of stored entry should live in one place, with no change to the saved values.

Today the adapter keeps one comma-separated string of 0 and 1 flags for each home category. The string is stored under the current Token followed by showOrder, showDriver or showCar, depending on whether type is 1, 2 or 3. getView picks the suffix with an if/else-if chain, splits the string and parses the entry at the row's position. onClick has the same chain to read and split the string into a list. After flipping the tapped flag it has a third chain that writes the rebuilt string back under the same suffix. Each branch differs from its siblings by one literal. So the mapping from type to storage key is written out three times, and the read and write paths in onClick could drift apart.

My plan is to give the adapter one private method that takes the token and returns the full storage key for the current type, or null when type is not 1 to 3. getView and onClick each read the Token once, as they do now, and ask for the key. If it is null they skip the work, and otherwise they read or write that key. I considered a small array of suffixes indexed by type. It would need its own bounds check, and it would hide the type numbers that the constructor already spells out as a chain. A method whose shape matches the constructor reads more naturally here. I am not folding the constructor's JSON keys into the same method. Those are fixed cache names and are not tied to the token, so merging them would mix two different concerns.

The edge case is a type outside 1 to 3. Today getView leaves select at 0 in that case and onClick ends up with an empty list. Neither path actually runs, because the array stays empty and getCount is 0, so no rows exist to draw or tap. With the null key, getView still leaves select at 0 and onClick still gets an empty list, which keeps that behaviour. The write in onClick becomes conditional on a non-null key, which matches the old chain of three conditions with no final else. Nothing outside the adapter changes. The constructor signature that the AddHomeItem activity uses stays the same, and so does every stored key and value format.

As an example, take type 2 with Token "abc" and "abcshowDriver" holding "1,0,1,". The split drops the trailing empty entry, so row 1 draws img_addhome1 because its flag is 0. Tapping row 1 shows img_addhome2 and stores "1,1,1," under "abcshowDriver", both before and after the change. With type 1, the same steps read and write "abcshowOrder" in both versions.

A test should, for each of the three types, store a flag string under token plus the matching suffix. It should then check that the drawn icon follows the flag, and that one tap rewrites exactly that key with the flipped entry and a trailing comma. It should also confirm that the other two keys are left alone and that refreshHome becomes "true".

@@ -75,15 +75,9 @@
 		// The flag string must hold an integer entry for every row. The entry at this position
 		// picks the icon: 1 gives img_addhome2 and any other value gives img_addhome1.
 		int select=0;
-		String token=Utils.getData("Token");
-		if(type==1){
-			String index[]=Utils.getData(token+"showOrder").split(",");
-			select=Integer.parseInt(index[position]);
-		}else if(type==2){
-			String index[]=Utils.getData(token+"showDriver").split(",");
-			select=Integer.parseInt(index[position]);
-		}else if(type==3){
-			String index[]=Utils.getData(token+"showCar").split(",");
+		String key=getFlagKey(Utils.getData("Token"));
+		if(key!=null){
+			String index[]=Utils.getData(key).split(",");
 			select=Integer.parseInt(index[position]);
 		}
 		mHolder.iAddHome_image.setImageResource(select==1?R.drawable.img_addhome2:R.drawable.img_addhome1);
@@ -91,6 +85,19 @@
 		// here.
 		mHolder.iAddHome_image.setOnClickListener(new ItemClick(position,mHolder.iAddHome_image));
 		return view;
+	}
+	/**
+	 * Key under which the flag string for this type is stored, or null when type is not 1 to 3.
+	 */
+	private String getFlagKey(String token) {
+		if(type==1){//首页订单
+			return token+"showOrder";
+		}else if(type==2){//首页司机
+			return token+"showDriver";
+		}else if(type==3){//首页车辆
+			return token+"showCar";
+		}
+		return null;
 	}
 	public class ViewHolder {
 		public TextView iAddHome_text;//事件描述
@@ -111,19 +118,9 @@
 			// String.split drops the trailing empty entry, so a stored value of 1,0,1, yields
 			// three flags.
 			List<String> index = new ArrayList<String>();
-			String token=Utils.getData("Token");
-			if(type==1){
-				String flags[]=Utils.getData(token+"showOrder").split(",");
-				for (int i=0;i<flags.length;i++){
-					index.add(flags[i]);
-				}
-			}else if(type==2){
-				String flags[]=Utils.getData(token+"showDriver").split(",");
-				for (int i=0;i<flags.length;i++){
-					index.add(flags[i]);
-				}
-			}else if(type==3){
-				String flags[]=Utils.getData(token+"showCar").split(",");
+			String key=getFlagKey(Utils.getData("Token"));
+			if(key!=null){
+				String flags[]=Utils.getData(key).split(",");
 				for (int i=0;i<flags.length;i++){
 					index.add(flags[i]);
 				}
@@ -142,12 +139,8 @@
 					refresh+=index.get(i)+",";
 				}
 			}
-			if(type==1){
-				Utils.setData(token+"showOrder",refresh);
-			}else if(type==2){
-				Utils.setData(token+"showDriver",refresh);
-			}else if(type==3){
-				Utils.setData(token+"showCar",refresh);
+			if(key!=null){
+				Utils.setData(key,refresh);
 			}
 			refresh=refresh.substring(0, refresh.length()-1);
 			Utils.setData("refreshHome","true");
